The lottery module's product-code list is unreliable. Every activation appends the whole catalogue again, so duplicates pile up. A blank code from the server would match every barcode of a valid length. When codes overlap, the first one in server order wins rather than the most specific. If the first load at startup fails, barcodes stay unrecognised until someone toggles the module, even once the server is reachable again. The list is also filled from a background thread without any safe hand-over.

Each load should replace the catalogue cleanly. Loads that fail should be retried on their own, without flooding the server.

Today `productCodes` is a final `ArrayList`, and two places fill it. The constructor's background task calls `productCodes.addAll(...)` after `validateCertificates()`. `setActive(true)` runs the same `addAll`. The field's own comment already says they "append rather than replace". After the module is activated twice, every code appears three times: once from startup and once from each activation. Duplicates do not change the answer of `getProductCodeByBarcode`, because it takes the first match. But the list grows without bound over a long session, and it can never lose a code the server has withdrawn. A reload should replace the catalogue, not add to it.

The matching has two more weak spots. It uses `StringUtils.startsWith(checkBarcode, p)` and then `findFirst()`. An empty code from the server prefixes every string. Any barcode of length 12, 14, 20 or 27 would then be "recognised" and get `""` as its product code, so `validateBarcode` returns true for garbage. A null code is harmless, because Commons `startsWith` returns false when only the prefix is null. So the real danger is blank strings. The second spot is the one the existing comment admits: "list order decides between overlapping codes". Suppose the server sends "12" before "1234". Then the barcode "123456789012" resolves to "12" even though "1234" describes it more exactly.

The third problem is recovery. The constructor's comment says "barcodes just go unrecognised until product codes arrive". The only other path that loads them is `setActive(true)`. If the network is down while the till starts, the module stays blind for the rest of the session unless an operator toggles it. And `validateCertificates()` shares the same try block as the product load, so an exception from the certificate check also skips the product load.

Threading is loose as well. The async task mutates a plain `ArrayList` while the cashier thread may iterate it in `getProductCodeByBarcode`. That can throw `ConcurrentModificationException` or show a half-filled list.

I want one method that does the whole load. It fetches `getProductList()`, maps to `getProductCode`, drops blank codes, removes duplicates with `distinct()`, sorts longest first, and then swaps a fresh `ArrayList` into a `volatile` field. A failed load logs the same "Can't detect product list" warning as today and leaves the previous snapshot untouched, so the existing promise in `setActive` still holds. The constructor and `setActive` both call this method instead of their own `addAll`. The sort uses `Comparator.<String>comparingInt(String::length).reversed()`. `Stream.sorted` is stable on an ordered stream, so codes of equal length keep the server's order. Nothing else about the server's ordering is lost.

I considered making matching pick the longest prefix at lookup time instead of sorting once. That would redo the work on every scan, and the list only changes on reload, so sorting in the reload is cheaper. It also keeps `getProductCodeByBarcode` a simple `findFirst()`. Another option was a `CopyOnWriteArrayList` with clear-then-add. That leaves a moment where the list is empty and a scan fails, and then schedules a pointless reload. Swapping a whole new list into a volatile reference is atomic from the reader's side.

For recovery, `getProductCodeByBarcode` reads the snapshot once into a local. If the snapshot is empty, it asks for a background reload through `CoreExecutor.runAsync(..., getClass())`, the same call the constructor already makes. I do not want every scan on an empty catalogue to start a network request. So the request is throttled: an `AtomicBoolean` marks a load in progress, and a `lastProductLoadAttempt` timestamp, taken from `Now.localDateTime()` like the rest of the file, blocks new attempts within `PRODUCT_RELOAD_INTERVAL`. That interval is one minute. The reload itself guards with `compareAndSet`, so the constructor task, a scan-triggered retry and `setActive` can never run two loads at once. If `setActive(true)` arrives while a load is running, it does not start a second one; the running load delivers a fresh list anyway. I am updating that comment to say so. The lambda passed to `runAsync` is a block body. That keeps it strictly void-compatible, which matters if `runAsync` is probably overloaded for value-returning tasks.

The retry only triggers on the path that passes the length check. A barcode of the wrong length returns null before touching the catalogue, as it does now, and does not provoke network traffic. The retry also ignores `isActive()`, matching the constructor, which loads regardless of the active flag. The throttle limits what an inactive module can cost.

In the constructor I split the certificate check from the product load. Certificate problems get their own try and a warning, "Can't validate lottery certificates", and the product load runs whether or not the check threw. This is the one visible text change. Previously a certificate exception was logged under the product-list message, which was misleading anyway.

`getProductCodes()` stays package-private and still returns the live list. It now returns the current snapshot, and the next reload replaces it. A test that seeds codes by adding to it still works until a reload happens. The field loses `final`, which nothing outside the class can observe. The new reload method stays package-private too, next to `getProductCodes`. Tests can drive it directly, and the `LotteryService` contract is untouched.

Here is the first example. Suppose the server returns "12", "1234" and "12" again, and the module has been activated once after startup. Today the list is "12","1234","12","12","1234","12", and "123456789012" resolves to "12". With the new reload the list is "1234","12", and the same barcode resolves to "1234". "129999999999" still resolves to "12".

The second example is a server list of "", "4600". Today "000000000000" matches "" and `validateBarcode` returns true. After the change the blank code is gone, so the result is null and false. "460012345678" still resolves to "4600".

Tests should pin down several things. Two consecutive reloads must leave each code exactly once. Blank and duplicate codes must disappear, and longest-first ordering must hold. A throwing helper on reload must return false and keep the previous codes. When the catalogue is empty, a scan must trigger at most one reload per interval, which needs a mocked `Now` and a `CoreExecutor` that runs the task inline. A certificate check that throws must still let the product codes load.

Comments that my change would make false need updating. The field comment about appending, the constructor comment about never recovering, and the "list order decides" remark in `getProductCodeByBarcode` all get rewritten to describe the replace-and-sort behaviour and the throttled retry.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -58,12 +60,16 @@
 	private final LotteryServerHelper helper;
 	private final CashSettings cashSettings;
 	private final LotterySettings settings;
-	/**
-	 * Product-code prefixes used by getProductCodeByBarcode; filled by the background task and
-	 * again by setActive(true), which append rather than replace, so this list stays empty until
-	 * one of those loads succeeds.
-	 */
-	private final List<String> productCodes = new ArrayList<>();
+	/** Minimum pause between reloads started by barcode lookups while no product codes are known. */
+	private static final Duration PRODUCT_RELOAD_INTERVAL = Duration.ofMinutes(1);
+	/**
+	 * Product-code prefixes used by getProductCodeByBarcode, longest first, without duplicates or
+	 * blank codes. Each successful load replaces the whole snapshot; a failed load keeps the
+	 * previous one, so the list stays empty only until the first load succeeds.
+	 */
+	private volatile List<String> productCodes = new ArrayList<>();
+	private final AtomicBoolean productReloadRunning = new AtomicBoolean(false);
+	private volatile LocalDateTime lastProductLoadAttempt;
 
 	public LotteryModule() {
 		this(new LotteryServerHelper(),
@@ -73,7 +79,8 @@
 
 	/**
 	 * The background task swallows every exception with a warning, so construction never fails on
-	 * network errors; barcodes just go unrecognised until product codes arrive.
+	 * network errors. Barcodes go unrecognised until product codes arrive; while none are known,
+	 * barcode lookups retry the load in the background at most once per PRODUCT_RELOAD_INTERVAL.
 	 */
 	public LotteryModule(LotteryServerHelper helper, CashSettings cashSettings, LotterySettings settings) {
 		this.helper = helper;
@@ -82,12 +89,10 @@
 		CoreExecutor.runAsync(() -> {
 			try {
 				validateCertificates();
-				productCodes.addAll(getProductList().stream()
-						.map(LotteryProduct::getProductCode)
-						.collect(Collectors.toList()));
 			}catch (Exception e){
-				log.warn("Can't detect product list. Exception is {}", e.getMessage());
+				log.warn("Can't validate lottery certificates. Exception is {}", e.getMessage());
 			}
+			reloadProductCodes();
 		}, getClass());
 	}
 
@@ -148,9 +153,14 @@
 			return null;
 		}
 
-		// Returns the first product code that prefixes the barcode, so list order decides between
-		// overlapping codes; null when none match or the list is still empty.
-		return productCodes.stream()
+		// The codes are kept longest first, so the most specific prefix wins between overlapping
+		// codes; null when none match or no codes are known yet. While none are known, a reload is
+		// started in the background, at most once per PRODUCT_RELOAD_INTERVAL.
+		List<String> codes = productCodes;
+		if (codes.isEmpty()) {
+			scheduleProductReload();
+		}
+		return codes.stream()
 				.filter(p -> StringUtils.startsWith(checkBarcode, p))
 				.findFirst()
 				.orElse(null);
@@ -191,6 +201,50 @@
 
 	private GetProductListResponse getProductList() {
 		return helper.postRequestForObject(new GetProductListRequest(null));
+	}
+
+	/**
+	 * Loads the product list from the server and replaces the known product codes with it. Blank
+	 * codes are dropped because they would prefix every barcode, duplicates are dropped, and longer
+	 * codes come first so the most specific prefix wins; codes of equal length keep the server's
+	 * order. Returns false and keeps the previous codes when the load fails or another load is
+	 * already running.
+	 */
+	boolean reloadProductCodes() {
+		if (!productReloadRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		lastProductLoadAttempt = Now.localDateTime();
+		try {
+			List<String> codes = getProductList().stream()
+					.map(LotteryProduct::getProductCode)
+					.filter(StringUtils::isNotBlank)
+					.distinct()
+					.sorted(Comparator.<String>comparingInt(String::length).reversed())
+					.collect(Collectors.toList());
+			productCodes = new ArrayList<>(codes);
+			return true;
+		} catch (Exception e) {
+			log.warn("Can't detect product list. Exception is {}", e.getMessage());
+			return false;
+		} finally {
+			productReloadRunning.set(false);
+		}
+	}
+
+	/**
+	 * Starts a background reload unless one is running or the last attempt began less than
+	 * PRODUCT_RELOAD_INTERVAL ago, so scans against an empty catalogue do not flood the server.
+	 */
+	private void scheduleProductReload() {
+		LocalDateTime lastAttempt = lastProductLoadAttempt;
+		if (productReloadRunning.get()
+				|| (lastAttempt != null && Now.localDateTime().isBefore(lastAttempt.plus(PRODUCT_RELOAD_INTERVAL)))) {
+			return;
+		}
+		CoreExecutor.runAsync(() -> {
+			reloadProductCodes();
+		}, getClass());
 	}
 
 	@Override
@@ -306,15 +360,10 @@
 	public void setActive(boolean active) {
 		settings.setActive(active);
 		if (active) {
-			try {
-				// The product list is reloaded on each activation; failures are logged and leave
-				// the existing codes in place.
-				productCodes.addAll(getProductList().stream()
-						.map(LotteryProduct::getProductCode)
-						.collect(Collectors.toList()));
-			} catch (Exception e) {
-				log.warn("Can't detect product list. Exception is {}", e.getMessage());
-			}
+			// The product list is reloaded on each activation and replaces the known codes; failures
+			// are logged and leave the existing codes in place. If a load is already running, its
+			// result is used instead of starting a second one.
+			reloadProductCodes();
 		}
 	}
 
